The link-share builders for lives, H5 lives and TV programs each repeat the same steps. Each falls back to another text when a description is empty, prefers the configured share logo over the item's picture, fills in title and URL, and writes out empty error and cancel handlers. The empty-description checks also test the same condition twice. Because of this the shared rules live in three places, and a change to one of them, such as the logo precedence, has to be made three times. The shared rules should be stated once. Every share must still produce exactly the payload and counting it produces today.

Three public methods, `shareLive`, `shareH5Live` and `shareTV`, build a `TMLinkShare` the same way. Each creates an empty share and sets a description. Each asks `AppConfiger` for the config and uses `config.shareLogo` as the thumbnail when it is non-empty, otherwise the item's own picture. Each then sets the title and the URL and hands the share to `TMShareUtil`. The live and H5 variants also write out an anonymous `PlatformActionListener` with an `onComplete` that counts the forward, plus empty `onError` and `onCancel` bodies that add only noise. The screenshot path, `shareLivePic`, repeats the description fallback a fourth time.

The fallback condition is redundant too. `TextUtils.isEmpty(description) || "".equals(description)` checks emptiness twice, because `isEmpty` already returns true for both null and the empty string. In `shareTV` the same doubling shows up as `description != null && !TextUtils.isEmpty(description)`. None of these checks is wrong, but each one invites a reader to wonder whether the extra clause catches a case the other misses. It doesn't.

The real cost is keeping the copies in step. The rule that a configured share logo beats the item picture is written out three times with the same config lookup. If that precedence ever changes, or the logo lookup gains a condition, each copy has to be found and edited the same way. Nothing in the code forces them to agree.

I want three small private pieces. The first is a fallback helper that returns a text when it is non-empty and a given fallback otherwise. The second picks the thumbnail: the configured logo if there is one, otherwise the picture passed in. The third builds the link share from description, title, picture and URL, and uses the thumbnail picker for the picture. For the listeners, a private abstract static class that implements `PlatformActionListener` with empty `onError` and `onCancel` lets each caller supply only `onComplete`. That is the part that differs between live and H5.

I considered folding the listener into the builder as well, for example by passing a callback that runs on completion. That doesn't fit here. The H5 completion needs the `Platform` to report `platform.getName()` to `VideoUtils.share`, and `shareTV` passes no listener at all and calls the one-argument `shareLink`. A listener base class keeps both shapes as they are and still removes the empty bodies.

`shareLive` needs care because of its attachment override. After the logo choice, it replaces the thumbnail with the first attachment's URL when that URL is non-empty, even over a configured logo. I keep that block as it is and run it after the builder returns. Its comment stays true, because it still runs after the logo choice. One thing moves. Today `setUrl` is called after the attachment override, and now the builder sets the URL first. `TMLinkShare` is probably a plain bean whose setters don't depend on each other, so the payload ends up the same. I leave the station dereference and its comment alone: `live.getStation()` is still read first, so a live without a station still throws before anything is shared.

`shareTV` has its own fallbacks, and they map directly onto the same helpers. An empty or null description becomes the empty string, so I call the fallback helper with `""`. An empty title becomes the fixed label "电视广播", and `TextUtils.isEmpty` treats null as empty, so a null title gets the label as it does now. The picture becomes `""` when it is null, and only when no logo is configured. Passing `pic == null ? "" : pic` into the thumbnail picker keeps exactly that: the logo still wins when present, and the null guard applies only to the fallback. The method still calls `shareLink` without a listener, so its doc comment about nothing being counted still holds.

`shareH5Live` becomes one builder call with `orFallback(info.intro, info.title)` as the description, `info.title` as the title, `info.pic` as the picture and the passed `url`, followed by the listener. Its `onComplete` keeps both calls in the same order, first `IncVideoUtils.incVideoScan` with "forward_num" and then `VideoUtils.share` with the platform name and "直播". The comment explaining those calls moves along with them. `context` isn't declared final there, but it is effectively final, and the file already uses lambdas, so capturing it in the anonymous subclass compiles as it does today. `LiveH5Activity` calls `ShareUtil.shareH5Live(this, _h5Info, _h5Url)`, and that signature doesn't change.

In `shareLivePic`, the title and description are first initialised to empty strings and then reassigned right away. I turn those into direct declarations: the title stays `res.getTitle() + " "`, and the description becomes the summary with the same `res.getTitle() + " "` fallback. Both values still reach `sharePic`, which still ignores them. That belongs to its own contract and isn't part of this cleanup. File writing, the toast and the points request stay exactly as they are.

Some example values. Take an H5 info with `intro` empty, `title` "Evening", `pic` "a.jpg", and a config whose `shareLogo` is "logo.png". Today the description becomes "Evening" because the intro is empty, the thumbnail is "logo.png", the title is "Evening" and the URL is whatever was passed. Under the new lines, `orFallback("", "Evening")` gives "Evening", the thumbnail picker returns "logo.png", and title and URL are set the same way, so the payload is identical. Now take `shareTV` with a null description, an empty title, a null picture and no config. Today that gives description "", thumbnail "", title "电视广播". Now `orFallback(null, "")` is "", the picture argument is "", which the picker returns because there is no logo, and `orFallback("", "电视广播")` is the label. Same result.

A live whose summary is "Match tonight", whose first attachment URL is "shot.jpg", and whose config has a share logo shows the override. The builder first sets the logo as the thumbnail, and then the attachment block replaces it with "shot.jpg", just as the current code replaces the logo after its own choice. With no attachments, the logo stays. The description is "Match tonight" in both versions because the summary isn't empty.

Callers see no difference. The public signatures, the fields on each payload, the counter names, the category label, the toast text and the points call all stay the same. The new pieces are private, so nothing outside can come to depend on them.

A test should capture the `TMLinkShare` handed to the share tool for each entry point and check description, thumb, title and URL. It should cover config with and without a share logo, empty and non-empty summaries or intros, and for `shareTV` the null description, empty title and null picture cases. For lives it should also confirm that a non-empty first attachment URL wins over a configured logo. It should invoke the listener's `onComplete` and check that live shares count one forward under "forward_num", and that H5 shares also report the platform name with "直播". It should also check that `onError` and `onCancel` trigger neither call.

@@ -43,25 +43,9 @@
         // live.getStation() is dereferenced at once, so a live without a station throws before
         // anything is shared.
         String liveImg = live.getStation().getLogo();
-        TMLinkShare linkShare = new TMLinkShare();
-
-        //描述
-        String description = live.getSummary();
         // The description falls back to the title when the summary is null or empty.
-        if (TextUtils.isEmpty(description) || "".equals(description)) {
-            description = live.getTitle();
-        }
-        linkShare.setDescription(description);
-
-        AppConfig.Config config = AppConfiger.getInstance().getConfig(context);
-        if (config != null && !TextUtils.isEmpty(config.shareLogo)) {
-            linkShare.setThumb(config.shareLogo);
-        } else {
-            linkShare.setThumb(liveImg);
-        }
-
-        //标题
-        linkShare.setTitle(live.getTitle());
+        TMLinkShare linkShare = buildLinkShare(context, orFallback(live.getSummary(), live.getTitle()),
+                live.getTitle(), liveImg, live.shareUrl);
 
         // Runs after the logo choice, so the first attachment's URL, when it is non-empty,
         // replaces even a configured share logo.
@@ -72,24 +56,11 @@
             }
         }
 
-        //h5链接(直播间链接)
-        linkShare.setUrl(live.shareUrl);
-
-        TMShareUtil.getInstance(context).shareLink(linkShare, new PlatformActionListener() {
+        TMShareUtil.getInstance(context).shareLink(linkShare, new OnShareComplete() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("info", "====分享成功===");
                 IncVideoUtils.incVideoScan(context, live.getId(), "forward_num");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
             }
         });
     }
@@ -111,14 +82,8 @@
      */
     public static void shareLivePic(Activity activity, byte[] bytes, LiveDetailsRes res, int id) {
 
-        String title = "";
-        String description = "";
-
-        title = res.getTitle() + " ";
-        description = res.getSummary();
-        if (TextUtils.isEmpty(description) || "".equals(description)) {
-            description = res.getTitle() + " ";
-        }
+        String title = res.getTitle() + " ";
+        String description = orFallback(res.getSummary(), res.getTitle() + " ");
         long timestamp = Calendar.getInstance().getTimeInMillis();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Screenshots";
 
@@ -165,30 +130,10 @@
      */
     public static void shareH5Live(Context context, final LiveH5Info info, String url) {
 
-        TMLinkShare linkShare = new TMLinkShare();
-
-        String description = info.intro;
-        String title = info.title;
-
-        if (TextUtils.isEmpty(description) || "".equals(description)) {
-            description = title;
-        }
-        linkShare.setDescription(description);
-
-        AppConfig.Config config = AppConfiger.getInstance().getConfig(context);
-        if (config != null && !TextUtils.isEmpty(config.shareLogo)) {
-            linkShare.setThumb(config.shareLogo);
-        } else {
-            linkShare.setThumb(info.pic);
-        }
-
-        //标题
-        linkShare.setTitle(title);
-
-        //h5链接(直播间链接)
-        linkShare.setUrl(url);
-
-        TMShareUtil.getInstance(context).shareLink(linkShare, new PlatformActionListener() {
+        TMLinkShare linkShare = buildLinkShare(context, orFallback(info.intro, info.title),
+                info.title, info.pic, url);
+
+        TMShareUtil.getInstance(context).shareLink(linkShare, new OnShareComplete() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("info", "====分享成功===");
@@ -197,16 +142,6 @@
                 IncVideoUtils.incVideoScan(context, info.newsId, "forward_num");
                 VideoUtils.share(info.newsId, platform.getName(), "直播");
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
         });
     }
 
@@ -217,33 +152,53 @@
      * so nothing is counted after sharing.
      */
     public static void shareTV(Activity activity, String description, String title, String pic, String url) {
+        TMLinkShare linkShare = buildLinkShare(activity, orFallback(description, ""),
+                orFallback(title, "电视广播"), pic == null ? "" : pic, url);
+        TMShareUtil.getInstance(activity).shareLink(linkShare);
+    }
+
+    /**
+     * Returns the text when it is neither null nor empty, otherwise the fallback.
+     */
+    private static String orFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * A configured share logo takes precedence over the item's own picture.
+     */
+    private static String shareThumb(Context context, String pic) {
+        AppConfig.Config config = AppConfiger.getInstance().getConfig(context);
+        if (config != null && !TextUtils.isEmpty(config.shareLogo)) {
+            return config.shareLogo;
+        }
+        return pic;
+    }
+
+    private static TMLinkShare buildLinkShare(Context context, String description, String title, String pic, String url) {
         TMLinkShare linkShare = new TMLinkShare();
-
-        if (description != null && !TextUtils.isEmpty(description)) {
-            linkShare.setDescription(description);
-        } else {
-            linkShare.setDescription("");
-        }
-
-        AppConfig.Config config = AppConfiger.getInstance().getConfig(activity);
-        if (config != null && !TextUtils.isEmpty(config.shareLogo)) {
-            linkShare.setThumb(config.shareLogo);
-        } else {
-            if (pic != null) {
-                linkShare.setThumb(pic);
-            } else {
-                linkShare.setThumb("");
-            }
-        }
-
+        //描述
+        linkShare.setDescription(description);
+        linkShare.setThumb(shareThumb(context, pic));
         //标题
-        if (TextUtils.isEmpty(title)) {
-            linkShare.setTitle("电视广播");
-        } else {
-            linkShare.setTitle(title);
-        }
-
+        linkShare.setTitle(title);
+        //h5链接(直播间链接)
         linkShare.setUrl(url);
-        TMShareUtil.getInstance(activity).shareLink(linkShare);
+        return linkShare;
+    }
+
+    /**
+     * Share listener that ignores errors and cancellations; only completion is acted on.
+     */
+    private abstract static class OnShareComplete implements PlatformActionListener {
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
     }
 }
